Reading the geometry back out of a 2D grid is awkward. The only way to get node coordinates is one node at a time, and each call allocates a new vector. To walk a whole grid, a caller has to fetch the dimensions, write the double loop, and produce a vector for every node. The loop indices also go to native unchecked, so any mistake in them is never caught on the Java side. The grid should be able to return all of its node coordinates in one call, in a documented layout, and fill a buffer the caller supplies. A single node should also be readable into a vector the caller already has.

The grid class is a thin JNI wrapper. Indices and dimensions come back through single-element int arrays that native fills in. Coordinates come back through the float array of an SbVec3f. getNodeCoord(i, j) creates a fresh SbVec3f, hands its array to getNodeCoordImpl, and returns it. Its own comment says that i and j reach native without a bounds check and that every call produces a new vector. getDim returns the two dimensions, i first and then j, so the pieces for walking a grid exist. The whole walk, though, is left to every caller.

That is the gap. The class is meant to stand for a grid of nodes, and the common thing to do with one is to read all of its geometry, for drawing, export or computing extents. With the present API, a 2 by 3 grid takes six getNodeCoord calls and yields six SbVec3f objects. The caller then copies them into whatever flat buffer it needs. It must also choose an iteration order on its own and get the bounds right, because nothing on the Java side stops an out-of-range i or j from reaching getNodeCoordImpl.

I want two things. The first is an overload of getNodeCoord that writes into a vector the caller passes and returns that same vector. This serves callers who really do want one node at a time but inside a loop. The existing getNodeCoord(i, j) then becomes a delegation that passes a new SbVec3f, so it still returns a fresh vector on each call, exactly as its comment says. The comment stays, and the overload carries its own note that its indices are equally unchecked. A null vector fails with a NullPointerException on dest.array before native is ever reached.

The second is bulk access. getNodeCoords() returns one packed float array of x, y, z triples covering every node. getNodeCoords(float[]) fills a buffer the caller owns and returns how many floats it wrote. I am choosing a flat float array over an SbVec3f[][] on purpose. The native side already speaks in float[], a flat array is what graphics and export code usually wants, and it avoids one object per node. The layout has to be written down, since callers will index into it. The first index varies fastest, so node (i, j) starts at offset 3 * (j * dimI + i), where dimI and dimJ are the two values from getDim.

I considered having the bulk method call getNodeIndices or follow the native node numbering. That would tie the layout to a convention I can only infer, and the ordering probably differs between the Cartesian, polar and regular subclasses. Deriving the order from the (i, j) loop itself makes the layout a property of this class's API and nothing more. getDim is already documented to return i and then j, so the loop bounds dim[0] and dim[1] map directly onto the two indices getNodeCoordImpl takes.

Both bulk forms share one private loop. It fetches the handle once, keeps one three-float scratch array, calls getNodeCoordImpl for each (i, j) inside the dimensions, and copies the triple into place with System.arraycopy. Reusing the scratch array means the walk allocates nothing per node. Because i and j only range over 0 to dim minus one, the bulk path never depends on the missing bounds check in getNodeCoordImpl, unlike a caller's handwritten loop. getNativeResourceHandle probably returns the same long for the object's lifetime, so reading it once per walk is safe. It is the same value every existing method passes on each call.

The buffer-filling form has to decide what happens when the buffer is too short. Writing partway and then failing inside System.arraycopy would leave the caller with a half-filled array and an ArrayIndexOutOfBoundsException that names no grid sizes. So it computes 3 * dimI * dimJ up front and throws IllegalArgumentException before anything is written, with the actual and required lengths in the message. A longer buffer is fine. Only the leading part is written, and the return value tells the caller how much of it is valid.

While I am here, the three index getters all repeat the same four lines to turn two one-element out arrays into a fresh {i, j} array. Since I am reworking how results come out of native, I will pull that into one private static helper. getCellIndices, getNodeIndices and getDim each keep their native call and return the helper's result. The helper builds a new int[2] on every call, so callers still get their own array, in the same order. getCellIndices keeps its comment about copying into a fresh {i, j} array, which stays true. The comment in getDim talks about v[0] and v[1], a local that will no longer exist, so I will reword it to speak of the result's order.

A small class constant for the three floats per node keeps the bulk methods from scattering the literal 3 around. I will also add a sentence to the class Javadoc pointing readers at the single-node and whole-grid ways to read coordinates. Nothing under setGeometry changes, and the native method declarations stay as they are. The setGeometry methods inherit into PbCartesianGrid2D, PbPolarGrid2D and PbRegularCartesianGrid2D. The last of these declares its own private static setGeometryImpl with a different signature, which is unaffected because static natives are not overridden. All three subclasses gain the new methods for free.

Some edge cases. If getDim reports a zero dimension, the loop runs no iterations, getNodeCoords() returns an empty array, and getNodeCoords(float[]) returns 0 for any buffer, including an empty one. If native ever reported a negative dimension, getNodeCoords() would fail with NegativeArraySizeException while allocating, before any native coordinate call. The buffer form would compute a negative requirement and then run no iterations, returning that negative number. I do not expect native to do that, and I will not add a guard for it. For extremely large grids the product 3 * dimI * dimJ could overflow int. A Java array could not hold such a grid anyway, so I leave that alone.

Two worked examples. Take a grid whose getDim returns {2, 3}. Today, reading it means six getNodeCoord calls and six SbVec3f instances. Under the new code, getNodeCoords() makes those six native calls internally and returns one float[18]. Node (1, 2) sits at offset 3 * (2 * 2 + 1) = 15, so its x, y, z are elements 15, 16 and 17. Calling getNodeCoords(new float[10]) on the same grid throws IllegalArgumentException saying a length of 10 cannot hold 18, and the array is left untouched. With a float[20], it writes the first 18 elements and returns 18.

A test should pin down the layout first. On a small Cartesian grid with distinct coordinates, each triple at 3 * (j * dimI + i) should equal getNodeCoord(i, j). It should check that getNodeCoord(i, j, v) returns the very vector passed in, with the same values as the allocating form, and that the allocating form still returns distinct vectors on two calls. It should check the short-buffer exception and that the array is unmodified after it, and the return value on a longer buffer. Finally, getDim, getCellIndices and getNodeIndices should return the same pairs as before and a new array on each call.

@@ -4,7 +4,8 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
-	A 2D grid.
+	A 2D grid. Node coordinates can be read one node at a time with getNodeCoord() or
+	for the whole grid at once with getNodeCoords().
 */
 public class PbGrid2D extends PbMesh2D
 {
@@ -12,6 +13,9 @@
 	{
 		JarInitializer.checkInit();
 	}
+
+	/** Number of floats stored for each node: x, y and z. */
+	private static final int COORDS_PER_NODE = 3;
 	/**
 	 * Each index comes back through a single-element int array, since Java cannot pass an int by
 	 * reference.
@@ -36,6 +40,14 @@
 	}
 
 	/**
+	 * Copies the two single-element out-parameters of a native call into a fresh {i, j} array.
+	 */
+	private static int[] toIndexPair(final int[] i, final int[] j)
+	{
+		return new int[] {i[0], j[0]};
+	}
+
+	/**
 	 Returns the (i, j) indices of the provided cell within the grid.
 	 */
 	public int[] getCellIndices(final int cellNum)
@@ -45,10 +57,7 @@
 		final int[] i = {0};
 		final int[] j = {0};
         getCellIndicesImpl(getNativeResourceHandle(), cellNum, i, j);
-        final int[] v = new int[2];
-        v[0] = i[0];
-        v[1] = j[0];
-        return v;
+        return toIndexPair(i, j);
     }
 
 	/**
@@ -56,10 +65,19 @@
 	 */
 	public SbVec3f getNodeCoord(final int i, final int j)
 	{
-		SbVec3f v = new SbVec3f();
 		// i and j go to native without a bounds check. A new vector is returned on each call.
-		getNodeCoordImpl(getNativeResourceHandle(), i, j, v.array);
-		return v;
+		return getNodeCoord(i, j, new SbVec3f());
+	}
+
+	/**
+	 Writes the coordinates of the node at the specified indices into the provided vector
+	 and returns that same vector, so a loop over many nodes needs no allocation per node.
+	 */
+	public SbVec3f getNodeCoord(final int i, final int j, final SbVec3f dest)
+	{
+		// As in the allocating form, i and j go to native without a bounds check.
+		getNodeCoordImpl(getNativeResourceHandle(), i, j, dest.array);
+		return dest;
 	}
 
 	/**
@@ -71,10 +89,7 @@
 		final int[] j = {0};
         // nodeNum is not range-checked here. The two native outputs become {i, j}.
         getNodeIndicesImpl(getNativeResourceHandle(), nodeNum, i, j);
-        int[] v = new int[2];
-        v[0] = i[0];
-        v[1] = j[0];
-        return v;
+        return toIndexPair(i, j);
     }
 
 	/**
@@ -105,11 +120,59 @@
     {
 		final int[] i = {0};
 		final int[] j = {0};
-        // v[0] and v[1] keep the order of the two native outputs, i then j.
+        // The result keeps the order of the two native outputs, i then j.
         getDimImpl(getNativeResourceHandle(), i, j);
-        final int[] v = new int[2];
-        v[0] = i[0];
-        v[1] = j[0];
-        return v;
+        return toIndexPair(i, j);
   }
+
+	/**
+	 Returns the coordinates of every node of the grid as one packed array of
+	 x, y, z triples. The first index varies fastest: node (i, j) starts at
+	 offset 3 * (j * dimI + i), where dimI and dimJ are the values of getDim().
+	 */
+	public float[] getNodeCoords()
+	{
+		final int[] dim = getDim();
+		final float[] coords = new float[COORDS_PER_NODE * dim[0] * dim[1]];
+		fillNodeCoords(dim, coords);
+		return coords;
+	}
+
+	/**
+	 Writes the coordinates of every node of the grid into the provided array, using
+	 the same layout as getNodeCoords(), and returns the number of floats written.
+	 Throws IllegalArgumentException, writing nothing, if the array is too short.
+	 */
+	public int getNodeCoords(final float[] dest)
+	{
+		final int[] dim = getDim();
+		final int needed = COORDS_PER_NODE * dim[0] * dim[1];
+		if (dest.length < needed)
+		{
+			throw new IllegalArgumentException("Array of length " + dest.length
+				+ " cannot hold the " + needed + " floats of the node coordinates");
+		}
+		fillNodeCoords(dim, dest);
+		return needed;
+	}
+
+	/**
+	 * Only indices inside dim are passed to native, so this loop never relies on the unchecked
+	 * bounds of getNodeCoordImpl.
+	 */
+	private void fillNodeCoords(final int[] dim, final float[] dest)
+	{
+		final long handle = getNativeResourceHandle();
+		final float[] node = new float[COORDS_PER_NODE];
+		int offset = 0;
+		for (int j = 0; j < dim[1]; j++)
+		{
+			for (int i = 0; i < dim[0]; i++)
+			{
+				getNodeCoordImpl(handle, i, j, node);
+				System.arraycopy(node, 0, dest, offset, COORDS_PER_NODE);
+				offset += COORDS_PER_NODE;
+			}
+		}
+	}
 }
